The cart's shop list lets people tick tastes one by one, per shop, or all at once. The host screen, however, cannot ask the adapter what is ticked. To show a count, keep its select-all control in step after single clicks, or delete the ticked items, it has to walk the shared list itself and copy the adapter's selection rules. The adapter should answer three things itself: which tastes are chosen, how many there are, and whether everything is chosen. It should also remove all chosen tastes in one step, dropping shops left empty, and keep the remaining flags and rows consistent.

Today the adapter owns the selection rules but only writes them. A taste click makes the shop flag "1" only when every taste in that shop reads "1", and "" otherwise. A shop icon click pushes its new value to every taste. setChoosed overwrites all flags at once. The host is told that something changed through onChoosed, with no argument. It is never told what the selection now is. In the cart activity the host calls setChoosed("1") and setChoosed("") for its select-all control. Once the user un-ticks one taste by hand, the host cannot tell whether everything is still chosen unless it walks the same list and repeats the "all tastes are '1'" rule.

Deleting the chosen items is worse. Nothing in the adapter supports it. A host would have to remove beans from each shop's taste list, decide what to do with shops that become empty, and recompute the shop flags of the shops that keep some tastes. The last step duplicates the loop inside the taste callback. If it gets any of this wrong, the rows and flags drift apart. In particular, a shop whose taste list becomes empty would stay in the list, and onBindViewHolder deliberately binds nothing for such a shop.

So the adapter should offer read access to the selection and one removal operation, and all of it should use the same rules the click handlers already use. To make that possible, I first pull the two rules out of onBindViewHolder into private helpers. The first writes one value to a shop and all its tastes; setChoosed's loop body and the shop icon click both do exactly this today. The second counts the "1" tastes of a shop, sets the shop flag to "1" when the count equals the list size and to "" otherwise, and returns whether the shop ended up selected. The taste callback then only picks the icon from that boolean. The removal code calls the same helper for the shops it keeps. The behaviour of both click paths is unchanged. The only difference is that the taste callback now reads the list through cartInfo.getTasteList() instead of the captured tasteList. The existing comment on the nested adapter says these are the same object, and the entity probably returns its field directly.

For the shop icon click, both branches currently end with tasteAdapter.notifyDataSetChanged(). I move that call after the if/else so it runs once. Its comment about taste rows drawing their icons at bind time stays, because it is still true. The icon update stays inside each branch, as does the Chinese comment marking each branch.

The read side gets three public methods. One returns the chosen tastes, shop by shop in list order. One returns their count. One reports whether everything is chosen. "Chosen" means the taste flag equals "1", the same test the taste callback uses. I deliberately do not use the shop-level test, which treats anything but "" as selected. For the all-chosen check I look at tastes rather than shop flags. Shop flags of shops with an empty taste list are never maintained by a click, so trusting them would give wrong answers.

A cart with no tastes at all reports false for all-chosen. Otherwise an empty cart would show its select-all control as ticked. I return false as soon as I meet a taste that is not "1". Otherwise I return whether at least one taste was seen.

The removal method walks the shop list and each taste list with iterators, because it removes while iterating. It collects every bean whose flag is "1" and returns them in order, so the host can send them to the server or adjust totals.

After a shop's tastes are filtered, there are two cases. If the shop's list is now empty and something was removed from it, the shop itself is removed. If tastes remain, the shop flag is recomputed with the shared helper. The remaining tastes are all unchosen by construction, so the shop ends up "". Shops from which nothing was removed are left alone. This includes shops whose taste list was already empty. Removing those would be a different decision than "remove what is chosen", and the current code already tolerates them by binding nothing.

notifyDataSetChanged is called only when something was removed. That rebinds every shop row, which builds a fresh nested adapter per row over the shortened list. The click listeners captured for the old positions are replaced in the same pass.

I considered notifyItemRemoved for the dropped shops so the RecyclerView could animate. The rest of the adapter uses notifyDataSetChanged everywhere, though, including setChoosed. Kept shops also need a rebind for their nested lists. Mixing the two would bring position bookkeeping for a small gain.

I also considered making removal fire onChoosed. The interface documentation says onChoosed follows click-driven changes, and setChoosed deliberately does not call it. Removal is a programmatic call from the host, just like setChoosed, so it stays silent. I extend that documentation to say so. The host already knows it just removed items and holds the returned list.

A caller will notice one thing: the list is shared by reference with the host, so removal now changes the structure of the host's own list, not just flags. I update the field comment, which currently promises only flag writes, and add a sentence to the class header about the queries and the removal. The list and the beans' taste lists are probably mutable collections produced by the network layer. If a taste list were ever read-only, iterator removal would throw, so that is worth checking where CartInfo is built.

I do not add a method to ItemClickCallBack. The cart activity implements it with an anonymous class, and a new abstract method would break that.

Null handling follows what getItemCount already states: a null list shows no rows. The new queries therefore return an empty list, 0 or false, and removal returns an empty list without notifying. setChoosed keeps its present behaviour, since only its loop body moves into the helper.

For an example, take shop A with tastes ["1", "1"] and shop B with tastes ["1", ""]. After the last click, A's flag is "1" and B's is "". Today the host learns only that something changed. With the new methods, the chosen tastes are A's two and B's first, in that order, so the count is 3 and all-chosen is false. Removal returns those three beans and drops shop A, whose list became empty. Shop B keeps its unchosen taste with flag "". The count is then 0 and all-chosen is false. Had B been ["1", "1"], all-chosen would have been true before removal, and afterwards both shops would be gone, leaving an empty list.

A second case shows the "at least one taste" rule. Take a single shop whose taste list is empty. Today nothing is bound for it. After the change, all-chosen is false and removal returns nothing without touching the shop or notifying.

Tests should cover several points. The returned order must follow shop order and then taste order. Shops emptied by removal must disappear while shops that were already empty stay. Kept shops must end with flag "". Removal with nothing chosen must return an empty list and leave the list untouched. All-chosen must be false for an empty cart and flip to false when one taste is set to "". The click paths should keep producing the same flags and icons as before.

@@ -4,7 +4,9 @@
  * chosen and "1" for chosen, stored on the CartInfo and TasteListBean objects of the caller's
  * list. A taste click makes the shop recompute its flag from all its tastes, a shop icon click
  * pushes its new flag down to every taste, and setChoosed overwrites all flags at once. After a
- * click-driven change the registered ItemClickCallBack.onChoosed is called.
+ * click-driven change the registered ItemClickCallBack.onChoosed is called. The host can also read
+ * which tastes are chosen, how many, and whether every taste is chosen, and can remove all chosen
+ * tastes at once, which drops shops that are left without tastes.
  */
 package com.garvebex.ask.tea.adapter.cart;
 
@@ -25,13 +27,16 @@
 import com.dordabex.network.entity.CartInfo;
 import com.garvebex.ask.tea.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartShopAdapter extends RecyclerView.Adapter<CartShopAdapter.ViewHolder> {
     Context mContext;
     /**
      * The caller's shop list, kept by reference; flags are written straight into its entries, so
-     * the caller sees every selection change.
+     * the caller sees every selection change. removeChoosed also removes tastes and shops from it
+     * and from the shops' taste lists, so the caller sees those removals too.
      */
     List<CartInfo> datas;
     ItemClickCallBack clickCallBack;
@@ -60,12 +65,95 @@
     public void setChoosed(String str) {
         choosed = str;
         for (CartInfo cartInfo : datas) {
-            cartInfo.setChoosed(choosed);
+            applyChoosed(cartInfo, choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tastes whose flag is "1", shop by shop in list order. A null list gives an
+     * empty result.
+     */
+    public List<CartInfo.TasteListBean> getChoosedTastes() {
+        List<CartInfo.TasteListBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (CartInfo cartInfo : datas) {
             for (CartInfo.TasteListBean bean : cartInfo.getTasteList()) {
-                bean.setChoosed(choosed);
-            }
-        }
-        notifyDataSetChanged();
+                if (bean.getChoosed().equals("1")) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of tastes whose flag is "1", across all shops.
+     */
+    public int getChoosedCount() {
+        return getChoosedTastes().size();
+    }
+
+    /**
+     * True when the cart holds at least one taste and every taste is "1", so the host's select-all
+     * control can follow choices made item by item. An empty cart gives false.
+     */
+    public boolean isAllChoosed() {
+        if (datas == null) {
+            return false;
+        }
+        int count = 0;
+        for (CartInfo cartInfo : datas) {
+            for (CartInfo.TasteListBean bean : cartInfo.getTasteList()) {
+                if (!bean.getChoosed().equals("1")) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes every taste whose flag is "1" from its shop's list, removes the shops this leaves
+     * without tastes and recomputes the flag of the shops that keep some, then rebinds every row.
+     * Shops that had no tastes to begin with are kept. Returns the removed tastes in list order;
+     * ItemClickCallBack.onChoosed is not called.
+     */
+    public List<CartInfo.TasteListBean> removeChoosed() {
+        List<CartInfo.TasteListBean> removed = new ArrayList<>();
+        if (datas == null) {
+            return removed;
+        }
+        Iterator<CartInfo> shopIterator = datas.iterator();
+        while (shopIterator.hasNext()) {
+            CartInfo cartInfo = shopIterator.next();
+            List<CartInfo.TasteListBean> tasteList = cartInfo.getTasteList();
+            boolean changed = false;
+            Iterator<CartInfo.TasteListBean> tasteIterator = tasteList.iterator();
+            while (tasteIterator.hasNext()) {
+                CartInfo.TasteListBean bean = tasteIterator.next();
+                if (bean.getChoosed().equals("1")) {
+                    removed.add(bean);
+                    tasteIterator.remove();
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (tasteList.isEmpty()) {
+                shopIterator.remove();
+            } else {
+                refreshShopChoosed(cartInfo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -103,21 +191,11 @@
                 @Override
                 public void onChoosed() {
                     if (clickCallBack != null) {
-                        // The shop icon and flag show selected only when every taste is "1", e.g.
-                        // 3 of 3; 2 of 3 shows unselected.
-                        int count = tasteList.size();
-                        int select = 0;
-                        for (CartInfo.TasteListBean bean : tasteList) {
-                            if (bean.getChoosed().equals("1")) {
-                                select++;
-                            }
-                        }
-                        if (count == select) {
+                        // The shop icon and flag show selected only when every taste is "1".
+                        if (refreshShopChoosed(cartInfo)) {
                             holder.iv_choose_shop.setImageResource(R.mipmap.ic_login_select_black);
-                            cartInfo.setChoosed("1");
                         } else {
                             holder.iv_choose_shop.setImageResource(R.mipmap.ic_login_not_select);
-                            cartInfo.setChoosed("");
                         }
                         // Called after the shop flag is updated, so the host reads a state where
                         // shop and taste flags already agree.
@@ -141,24 +219,15 @@
                         if (cartInfo.getChoosed().equals("")) {
                             //子类全选
                             holder.iv_choose_shop.setImageResource(R.mipmap.ic_login_select_black);
-                            cartInfo.setChoosed("1");
-                            List<CartInfo.TasteListBean> list = cartInfo.getTasteList();
-                            for (CartInfo.TasteListBean bean: list) {
-                                bean.setChoosed("1");
-                            }
-                            // The taste rows draw their icons from their flags at bind time, so
-                            // they must be rebound to show the flags just written.
-                            tasteAdapter.notifyDataSetChanged();
+                            applyChoosed(cartInfo, "1");
                         } else {
                             //子类全不选
                             holder.iv_choose_shop.setImageResource(R.mipmap.ic_login_not_select);
-                            cartInfo.setChoosed("");
-                            List<CartInfo.TasteListBean> list = cartInfo.getTasteList();
-                            for (CartInfo.TasteListBean bean: list) {
-                                bean.setChoosed("");
-                            }
-                            tasteAdapter.notifyDataSetChanged();
+                            applyChoosed(cartInfo, "");
                         }
+                        // The taste rows draw their icons from their flags at bind time, so
+                        // they must be rebound to show the flags just written.
+                        tasteAdapter.notifyDataSetChanged();
                         clickCallBack.onChoosed();
                     }
                 }
@@ -170,6 +239,34 @@
     public int getItemCount() {
         // A null list shows no rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Writes the flag to the shop and to each of its tastes.
+     */
+    private void applyChoosed(CartInfo cartInfo, String str) {
+        cartInfo.setChoosed(str);
+        for (CartInfo.TasteListBean bean : cartInfo.getTasteList()) {
+            bean.setChoosed(str);
+        }
+    }
+
+    /**
+     * Sets the shop flag to "1" when every taste is "1", e.g. 3 of 3, and to "" otherwise, e.g.
+     * 2 of 3. Returns whether the shop ended up selected.
+     */
+    private boolean refreshShopChoosed(CartInfo cartInfo) {
+        List<CartInfo.TasteListBean> tasteList = cartInfo.getTasteList();
+        int count = tasteList.size();
+        int select = 0;
+        for (CartInfo.TasteListBean bean : tasteList) {
+            if (bean.getChoosed().equals("1")) {
+                select++;
+            }
+        }
+        boolean all = count == select;
+        cartInfo.setChoosed(all ? "1" : "");
+        return all;
     }
 
     /**
@@ -192,7 +289,7 @@
 
     /**
      * onChoosed fires after a shop or taste click has changed flags; setChoosed changes flags
-     * without calling it.
+     * and removeChoosed removes chosen tastes without calling it.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
